The collected-goods list in the "my collection" screen only works the first time its view is built. When the fragment's view is torn down and built again, for example when the user switches tabs and comes back, the new list shows nothing. Later data deliveries don't reach it either. Worse, data that arrived before the first view is replayed again on every rebuild, wiping out newer data. The fragment should always show the most recently delivered goods, with the correct empty hint, no matter how often its view is recreated.

Right now the fragment keeps two kinds of state tangled together. It keeps the raw JSON in mContent, but only when setData runs while mFrgCollection is still null. It builds the adapter lazily inside setData, and only when mMyCollectionGoodsAdapter is null. initView inflates the layout, looks up the ListView and the empty TextView, and replays mContent if it is set. After that first run, every later setData clears and refills mCollectionGoods and calls notifyDataSetChanged on whatever adapter was created first.

The trouble starts when the view is built a second time. BaseFragment probably calls initView from onCreateView, so a fragment whose view is destroyed and recreated gets a brand-new ListView and TextView. The adapter field is still non-null, so the replay, and any later setData, takes the notify branch and never calls setAdapter on the new ListView. The old adapter is attached to a ListView nobody sees, and the visible one has no adapter at all.

mContent has a related flaw. It is written only while the view does not exist, and it is never cleared or updated afterwards. The activity creates this fragment with new and calls setData right away with the "data" string of its response, so mContent very likely holds that first payload forever. Take two deliveries: first "[]" before any view exists, then a two-item array once the list is on screen. Today the two items show. After the view is recreated, initView replays "[]". That clears mCollectionGoods and makes the empty text visible, and only the detached old adapter is notified. The user sees an empty-collection hint even though two goods were last delivered. With the new lines, the list still holds the two goods and the new adapter is bound to them. The empty check finds the list non-empty and hides the hint.

I want the list itself to be the state, not the JSON string. setData always parses into mCollectionGoods and records that data has arrived, in a boolean that replaces mContent. It touches the views only when they exist. initView always creates a fresh MyCollectionGoodsAdapter over mCollectionGoods and sets it on the new ListView. If data has already arrived, it sets the empty text from the list's current contents. Storing the latest string and reparsing it in initView would also work. But parsing on every view rebuild is wasted work, and it keeps two copies of the same truth. mCollectionGoods is already the single list the adapter reads, and the existing comment relies on it never being reassigned.

I considered keeping one adapter for the fragment's lifetime and just calling setAdapter again on the new ListView. That adapter holds the context from getActivity() at creation time. If the activity itself was recreated, that would keep a dead activity alive. A new adapter per view costs almost nothing, because it wraps the same list object.

I also add onDestroyView, which nulls the ListView, the TextView and the adapter after calling super. Without it, a setData that arrives between view destruction and recreation would call setVisibility on a detached TextView and notify an adapter whose ListView is gone. That is harmless but pointless. With the fields nulled, such a call just updates the list and returns early. The next initView then shows that data, which is exactly the "arrived before the view" path generalised. The three view fields are always set together in initView and cleared together in onDestroyView, so checking mFrgCollection alone before using mTvEmpty and the adapter stays sound.

The empty-text logic moves into a small helper that sets the hint visible when mCollectionGoods is empty and gone otherwise. The outcome is the same as the old branch: a null parse result or "[]" leaves the list cleared and shows the hint, and anything else hides it. Before any data arrives, initView leaves the hint at whatever the layout declares, as it does today when mContent is null. That is why the helper is only called there when the flag is set. Parsing order is unchanged: the list is cleared first, then Gson parses. Malformed JSON still throws out of setData, as it did before whenever a view existed, leaving the list empty.

The header comment describes mContent being kept and replayed, and the comment inside setData describes the adapter being built there. Both become false, so I rewrite them to describe the new flow. setData keeps its public signature, so the activity's call needs no change.

A test should pin down several cases. First, setData called before initView, followed by initView, shows the parsed items and the correct hint. Second, after onDestroyView and a second initView, the new ListView has an adapter with the latest items rather than the first payload. Third, setData called between onDestroyView and the next initView is what the rebuilt view shows. Fourth, "[]" and null parse results still show the empty hint.

@@ -1,8 +1,8 @@
 /*
- * Lists the user's collected goods from a JSON array passed to setData. Data that arrives before
- * initView is kept in mContent and replayed once the ListView exists. Each delivery replaces the
- * list contents, toggles an empty-text view, and either creates the adapter on first use or
- * notifies it afterwards.
+ * Lists the user's collected goods from a JSON array passed to setData. Each delivery replaces the
+ * contents of mCollectionGoods whether or not a view exists. Every view built by initView gets its
+ * own adapter over that list, so the latest data survives the view being destroyed and rebuilt.
+ * While a view exists, a delivery toggles the empty-text view and notifies the adapter.
  */
 package cn.teltevik.taoguqu.me.fragment;
 
@@ -32,7 +32,7 @@
     private MyCollectionGoodsAdapter mMyCollectionGoodsAdapter;
     private List<CollectionGood> mCollectionGoods=new ArrayList<>();
     private TextView mTvEmpty;
-    private String mContent;//页面视图建好之前到达的数据
+    private boolean mHasData;//是否已收到过数据
 
     @Override
     public View initView() {
@@ -41,8 +41,12 @@
         mTvEmpty = (TextView) view.findViewById(R.id.tv_jianding);
 
         init();
-        if (mContent != null) {
-            setData(mContent);
+        // Each new view gets its own adapter over the same list, so data delivered before or
+        // between views is shown as soon as the ListView exists.
+        mMyCollectionGoodsAdapter = new MyCollectionGoodsAdapter(getActivity(), mCollectionGoods);
+        mFrgCollection.setAdapter(mMyCollectionGoodsAdapter);
+        if (mHasData) {
+            showEmptyIfNeeded();
         }
 
         return view;
@@ -50,35 +54,42 @@
 
     @Override
     public void setData(String content) {
-        // A null ListView means initView has not run yet, so only the content is kept for initView
-        // to replay.
-        if (mFrgCollection == null) {
-            mContent = content;
-            return;
-        }
         mCollectionGoods.clear();
         List<CollectionGood> collectionGoods = new Gson().fromJson(content, new TypeToken<ArrayList<CollectionGood>>() {
         }.getType());
-        // A null parse result or an empty array such as "[]" leaves the list cleared and shows the
-        // empty text.
+        // A null parse result or an empty array such as "[]" leaves the list cleared, which shows
+        // the empty text.
         if(collectionGoods!=null&&collectionGoods.size()>0) {
             mCollectionGoods.addAll(collectionGoods);
-            mTvEmpty.setVisibility(View.GONE);
-        }else{
-            mTvEmpty.setVisibility(View.VISIBLE);
         }
-        // mCollectionGoods is only cleared and refilled, never reassigned, so the adapter built
-        // here is later notified about that same list object.
-        if(mMyCollectionGoodsAdapter==null) {
-            mMyCollectionGoodsAdapter=new MyCollectionGoodsAdapter(getActivity(),mCollectionGoods);
-            mFrgCollection.setAdapter(mMyCollectionGoodsAdapter);
-        }else{
-            mMyCollectionGoodsAdapter.notifyDataSetChanged();
+        mHasData=true;
+        // A null ListView means no view exists right now; the list is kept and initView binds it
+        // to the ListView it builds.
+        if (mFrgCollection == null) {
+            return;
         }
+        showEmptyIfNeeded();
+        // mCollectionGoods is only cleared and refilled, never reassigned, so the adapter of the
+        // current view always holds this same list object.
+        mMyCollectionGoodsAdapter.notifyDataSetChanged();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The next initView builds a fresh ListView and adapter; dropping the old ones lets setData
+        // only update the list until then.
+        mFrgCollection = null;
+        mTvEmpty = null;
+        mMyCollectionGoodsAdapter = null;
     }
 
     private void init() {
 
     }
 
+    private void showEmptyIfNeeded() {
+        mTvEmpty.setVisibility(mCollectionGoods.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
 }
